When a report photo cannot be shown, the viewer says nothing. The load fails silently, the zoom image stays as it was, and the user cannot tell a slow connection from a missing file or start the load again without leaving the screen.

Tell the user when a photo is unavailable, and let them try again on the spot where another attempt could succeed. When the report's own data gives no usable photo address, say so without offering a pointless retry. Switching the screen to its photo view must also happen safely on the UI thread. Photos that load today must display as before.

The photo branch of `run` has one visible outcome, the successful one. It makes `zoomImage` visible, hides `replayBtn` and `videoView`, builds a URL, loads the bitmap and posts `DispatchTask` type 11. Everything from reading the file name to posting that task sits inside a single try whose catch only returns. A dropped connection and a malformed file name therefore end the same way: the zoom view is in front, nothing new is in it, and no message explains why.

There are two families of failure here, and they deserve different answers. One is the load itself, where the address is fine but `AppSettingsUtil.loadBitmap` throws. A second attempt may well succeed, because the network may be back. The other is the address. If `fileName` has no dot, `indexOf` gives -1 and `substring(0, -1)` throws; if `uploadDate` is too short, `substring(5, 7)` throws. Trying again with the same fields gives the same exception, so a retry button there would only waste the user's time.

The natural marker for telling them apart is already present: `url` starts as an empty string and is filled only once all its pieces are known. It is declared inside the try, so the code after the catch cannot see it. Declaring it just before the try is enough. After a failure, a non-empty `url` means the load went wrong, and an empty one means the address was never built. That avoids sorting exceptions by class, which would be fragile, since I do not know which types the loader throws.

Two quieter cases fall outside the catch today. If `url` is still empty when the building is over, it is passed to the loader anyway, which cannot produce a photo. And if the loader returns null instead of throwing, the null goes into `reportActivity.bitmap` and `DispatchTask` is posted as though there were something to draw. I have still to check whether the loader ever returns null, but image loaders commonly do when decoding fails, so I treat null as a failed load. I also skip the load when the address is empty. Both then reach the same failure handling as an exception.

For the message I prefer a dialog to a toast. A toast would break the silence but gives no place for a retry, and the retry is the useful half. A loop that silently repeats the load is the other candidate; it would lengthen the wait on a dead connection and still need a message at the end. Leaving the decision to the user is simpler. The retry starts a fresh thread on the same `ServerRequestTask`, which is safe because the object holds only its final `type` and `owner`, and each run reads the report's fields anew.

The failure is discovered on a background thread, so the dialog has to be handed over through `runOnUiThread`. By the time it runs, the user may have left the screen, and showing a dialog on a closed activity throws on the UI thread. That would turn a silent failure into a crash, which is worse than what exists now. I check `isFinishing()` and also `isDestroyed()`, because an activity torn down for a configuration change is not finishing. `isDestroyed()` needs API level 17, so the app's minimum level should be confirmed, though it is probably higher.

The same thread question applies to the three `setVisibility` calls at the top of the branch. The activity starts this task on a new `Thread`, so these calls touch views from a background thread, and they stand before the try. On an attached view, a visibility change that triggers a layout can throw there, and no catch would stop it. Posting them to the UI thread closes that gap. Order is kept: they are posted before the load starts, so they are queued ahead of both the `DispatchTask` and any failure dialog.

Take a good report first: kind "masses", `uploadDate` "2023-05-14", `fileName` "a1.jpg". The month comes out as "05" and the address ends in "/05/a1.jpg", under the present code and the new code alike. If the bitmap loads, `DispatchTask` 11 is posted with this task as its target in both cases. If the loader throws, the present code simply returns; the new code shows "The photo could not be loaded." with Retry and Close.

Now take `fileName` "scan". The present code throws at the first `substring` and returns without a word. With the new code the exception is still caught, but `url` is still empty, so the dialog reads "This report's photo cannot be located." and offers only Close. I leave the split at the first dot alone: whether the server holds files without an extension is a separate question, and guessing at it would blur this work. The comment beside the split speaks of a silent return, which stops being true, so it has to be reworded, as does the summary at the head of the class.

I leave `zoomImage` visible after a failure. Hiding it would empty the screen behind the dialog, and a retry would only have to show it again.

A test should pin down four outcomes with a stubbed loader: a bitmap leads to the `DispatchTask` and no dialog; an exception and a null each lead to the dialog with Retry and no `DispatchTask`; a name without a dot leads to the dialog without Retry and no call to the loader. Pressing Retry should run the load once more, and a finishing activity should get no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Background job for a report-viewing activity, selected by type. Type 0 builds a download URL for
  * the activity's file from its kind and its case number or upload date, loads the image and hands
- * display back to the UI thread. Any other type posts a case-handling request carrying the stored
+ * display back to the UI thread; when there is no image to show, a dialog says so and, where another
+ * attempt can help, offers one. Any other type posts a case-handling request carrying the stored
  * token and the department and device parameters, then reacts to status codes in the reply.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 
 import com.meltedor.appofficer63.PIC02010101;
@@ -22,25 +25,64 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells the user that the photo is not available. A retry is offered only when the URL could be
+     * built, since the same report data would otherwise fail in the same way again.
+     */
+    private void showPhotoFailure(final boolean canRetry) {
+        this.owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the load, and showing a dialog on a
+                // closed activity throws.
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+                builder.setNegativeButton("Close", null);
+                if (canRetry) {
+                    builder.setMessage("The photo could not be loaded.");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Thread(ServerRequestTask.this).start();
+                        }
+                    });
+                } else {
+                    builder.setMessage("This report's photo cannot be located.");
+                }
+                builder.show();
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String response;
         switch (this.type) {
             case 0:
-                // Type 0 shows the zoom image and hides replay and video, then loads the bitmap on
-                // this thread and posts DispatchTask type 11 to the UI thread.
+                // Type 0 has the UI thread show the zoom image and hide replay and video, loads the
+                // bitmap on this thread, then posts DispatchTask type 11 or the failure dialog to
+                // the UI thread.
                 final PIC02010101 reportActivity = this.owner;
-                reportActivity.zoomImage.setVisibility(0);
-                reportActivity.replayBtn.setVisibility(8);
-                reportActivity.videoView.setVisibility(8);
+                reportActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportActivity.zoomImage.setVisibility(0);
+                        reportActivity.replayBtn.setVisibility(8);
+                        reportActivity.videoView.setVisibility(8);
+                    }
+                });
                 MapRenderer mapRenderer = reportActivity.app.config;
+                // Stays empty until every part of the address is known, which tells a bad address
+                // from a failed load afterwards.
+                String url = "";
                 try {
                     String fileName = reportActivity.fileName;
                     // The name is split at its first dot. A name without a dot makes substring
-                    // throw, and the catch below turns that into a silent return.
+                    // throw, and the user is then told that the photo cannot be located.
                     String baseName = fileName.substring(0, fileName.indexOf("."));
                     String extension = fileName.substring(fileName.indexOf(".") + 1);
-                    String url = "";
                     if (reportActivity.kind.equals("commander")) {
                         // For "commander", the first six characters of csno give the year and
                         // month, and csno also becomes a folder in the path.
@@ -55,12 +97,19 @@
                         String month = reportActivity.uploadDate.substring(5, 7);
                         url = ApiPaths.getEmptyPath(reportActivity.getApplicationContext()) + "/upload_file/" + year + "/" + month + "/" + baseName + "." + extension;
                     }
-                    reportActivity.bitmap = AppSettingsUtil.loadBitmap(url);
-                    reportActivity.runOnUiThread(new DispatchTask(11, this));
-                    return;
+                    // An empty URL leaves nothing to load, and a null bitmap nothing to display.
+                    if (!url.equals("")) {
+                        reportActivity.bitmap = AppSettingsUtil.loadBitmap(url);
+                        if (reportActivity.bitmap != null) {
+                            reportActivity.runOnUiThread(new DispatchTask(11, this));
+                            return;
+                        }
+                    }
                 } catch (Exception ignored) {
-                    return;
+                    // Reported to the user below, like a load without a result.
                 }
+                showPhotoFailure(!url.equals(""));
+                return;
             default:
                 PIC02010101 activity = this.owner;
                 MapRenderer config = activity.app.config;
